When the server answers the "is this bus route collected?" question with an empty Collect list, the caller gets an error instead of an answer. A screen that only needs to show whether the route is saved has to treat "nothing found" as a failure. Let a caller choose, per call object, to have an empty list count as "not collected". Anyone who does not ask for this must keep today's behaviour, and an answer without any Collect list must remain an error in both cases.

The Boolean comes from one expression in `apply`: take the `Collect` array, take its element at index 0, read `Result`, and compare it with "1". That works whenever the array has at least one entry. With an empty array there is no element 0, so the lookup throws inside `apply` and the Observable ends with an error. The comment there says so openly, which makes this known behaviour, but it leaves a caller no way to say that an empty list is a perfectly good "no".

For a question about whether a route is in a collection, an empty list reads most naturally as "not there". A caller could catch the error and substitute false, but at that point an empty list looks much like any other failure, including a broken connection, and turning all of those into "not collected" would be wrong. The distinction is only clear here, where the decoded object is still at hand, so this is the place to make it.

I do not want to switch the meaning for everyone. Some code may depend on the error, and I have no evidence that every caller would welcome a silent false. So it becomes an option that is off by default. I considered reading it from `AsynParams` next to `BusType` and `UID`, but those entries describe the route being asked about, while this one describes how to interpret the reply. It would also rest on what `get` does for a key nobody has set, which I would have to check first. A setter on the call object avoids that question. It returns the object itself, so it chains straight after the constructor, and the injected no-argument constructor stays as it is. That matters because `BusWayDetailsPresenter` receives this class by injection and `LocationApiTest` creates it with `new`.

I deliberately keep the option narrow. An empty `Collect` array says that the server looked and listed nothing. A reply with no `Collect` key at all says something else, perhaps that the request was refused or the format is wrong, and hiding that behind false would mislead the user. With the key missing, `getJSONArray` gives null, and the next use of it throws whether the option is on or off. An entry that exists but carries no `Result` already gives false, and it continues to do so.

Two replies show the difference. For `{"Collect":[]}` the present expression asks for element 0 of an empty list, so the subscriber gets an index error. With the option on, the emptiness check comes first and the subscriber gets false; with it off, the same index error arrives as before. For `{"Collect":[{"Result":"1"}]}` the result is true under the present code and under the new code in either setting, since the list is not empty and the comparison is the same.

Because the option is mutable state on the call object, timing needs some care. The mapping runs later, when the reply arrives, and the subscription is on the io scheduler. If `apply` read the field directly, changing the setting after `call` could alter a request already under way, possibly from another thread. Copying the value into a final local inside `call` fixes the interpretation for that request, and a later change affects only later calls.

A test should pin down four things with a canned reply: an empty array gives false with the option on, an empty array still ends in an error with it off, a missing `Collect` key ends in an error in both settings, and a first entry with `Result` 1 gives true in both. It is also worth checking that changing the setting after `call` leaves the earlier Observable as it was. The comment above the comparison has to be reworded too, since it says an empty array always throws.

@@ -5,6 +5,7 @@
  */
 package com.evnedor.android.library.location.api.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.location.api.LocationApi;
 import com.evnedor.android.library.model.helper.AccountHelper;
@@ -26,8 +27,23 @@
 public class BusExistCollectAsynCall extends AbstractAsynCall<Boolean> {
     private static final String URL = "base";
 
+    // Off by default: an empty Collect array then ends the Observable with an error.
+    private boolean emptyMeansNotCollected = false;
+
     @Inject
     public BusExistCollectAsynCall() {
+    }
+
+    /**
+     * Chooses how an empty Collect array in the response is read. The setting applies to every
+     * later {@link #call(AsynParams)} on this object, not to requests already created.
+     *
+     * @param enabled true to emit false for an empty array, false to end with an error
+     * @return this object, so that the setting can follow the constructor
+     */
+    public BusExistCollectAsynCall treatEmptyAsNotCollected(boolean enabled) {
+        emptyMeansNotCollected = enabled;
+        return this;
     }
 
     @Override
@@ -39,6 +55,8 @@
         String UID = (String) parameter.get("UID");
         String BusChangeOne = (String) parameter.get("BusChangeOne");
         String BusChangeTwo = (String) parameter.get("BusChangeTwo");
+        // Copied here because the response is mapped later, when the field may have changed.
+        final boolean emptyIsFalse = emptyMeansNotCollected;
 
         // Decoding must come before the Boolean mapping because the next step reads the Collect
         // array from the decoded object.
@@ -48,10 +66,15 @@
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
                         // True only when the first element of Collect has Result equal to 1; a
-                        // Result of 0 or a missing Result gives false. A missing Collect key or an
-                        // empty array throws inside apply, so the Observable ends with an error
-                        // instead of a value.
-                        return "1".equals(jsonObject.getJSONArray("Collect").getJSONObject(0).getString("Result"));
+                        // Result of 0 or a missing Result gives false. An empty array gives false
+                        // if the caller chose that. Otherwise it throws inside apply, as a missing
+                        // Collect key always does, so the Observable ends with an error instead of
+                        // a value.
+                        JSONArray collect = jsonObject.getJSONArray("Collect");
+                        if (emptyIsFalse && collect.isEmpty()) {
+                            return false;
+                        }
+                        return "1".equals(collect.getJSONObject(0).getString("Result"));
                     }
                 })
                 .subscribeOn(Schedulers.io());
